The next-page button of the empty/no-network placeholder shows up in states where it does not belong. Once a screen has shown the "no data, with next step" state, that button stays visible after the view switches to the no-network state, a plain no-data state, or a custom text and animation state. The user then sees a stray button, next to the retry button in the no-network case, and tapping it still triggers the skip callback. Only the two states meant to show that button should show it. Every other state should hide it.

Each public setter of this placeholder sets the same few views: the scroll root becomes visible, the tip text is set, the retry button is shown or hidden, and a Lottie animation starts. Only setSkipDataEmpty and setDistanceSkipDataEmpty touch mTv_net_empty_gonextpage. They make it VISIBLE and set its text. No setter ever sets it back to GONE. The header comment even says so: this class never resets the next-page button's visibility. The comment in setDataEmpty() says the same, noting that the button stays visible if setSkipDataEmpty ran earlier.

So the button's visibility depends on call history, not on the state being requested. That is a real defect, because these setters are written as complete state switches. Each one decides the root, the text, the retry button and the animation on its own, so a caller reasonably expects the resulting screen to be fully determined by the call it just made. The retry button already works that way: every setter sets it explicitly, either VISIBLE or GONE. The next-page button is the only one that leaks.

A concrete case is a fragment that uses setSkipDataEmpty for its empty list and setClickRefresh(this) for its callbacks. If the same view later shows setNetEmpty after a failed reload, today the result is retry VISIBLE and mTv_net_empty_gonextpage still VISIBLE with the old button text. The user sees "refresh" and the next-step button side by side under a network-error message, and a tap on the second one calls listener.Skip(). With the fix, the same sequence leaves retry VISIBLE and the next-page button GONE. A second case is setDistanceSkipDataEmpty(msg, buttonMsg, -40) followed by setDataEmpty("none"). Today the tip reads "none", retry is GONE, but the next-page button still carries buttonMsg. With the fix it is GONE.

The fix follows the pattern the retry button already uses: every setter that is not a skip variant sets mTv_net_empty_gonextpage to GONE right after it decides the retry button. That covers setNetEmpty, setPersonNetEmpty, both setDataEmpty overloads, setEmptyView, setEmptyViewWithButton and both setPersonDataEmpty overloads. The two skip setters already set it VISIBLE every time, so they need nothing. After this, every setter decides all three button-related states itself.

I considered a private helper that runs the shared sequence of root, retry, next-page, tips and animation, with each setter calling it. That would shrink the file, but it reshapes every method and mixes a refactor into a behaviour fix. One explicit line per setter matches how the file already handles retry and keeps each method readable on its own. Another option is to reset the button once at the start of every setter and let the skip setters turn it back on. That is equivalent, but it briefly sets two different states on the same call, and it reads less directly than stating the final value once.

I am deliberately leaving the top margin alone. The header documents that the margin set by the Person and Distance setters carries over to later calls, and the comment in setPersonNetEmpty repeats this. Callers that pass -80 or -40 may depend on the offset persisting when they later call a plain setter. Restoring a default margin would change layout for them. It is a separate question from a button appearing in the wrong state, so it stays as is. Root visibility is also untouched, since every setter already makes it VISIBLE.

The button text is not cleared when the button is hidden. A hidden TextView shows nothing, and both setters that reveal it also set buttonMsg in the same call, so stale text can never become visible. The click listener on the button stays attached. A GONE view receives no taps, so listener.Skip() can only fire while a skip state is shown, which is the intended behaviour.

The comments need to match the new behaviour. The header's sentence about never resetting the next-page button becomes false, so I am rewriting it to say that every setter except the two skip variants hides the button, while the root visibility and top margin still carry over. The comment in setDataEmpty() that describes the leak is replaced with one that says both buttons are hidden there. The comment in setEmptyViewWithButton gains a note that the next-page button is hidden. The remark in setSkipDataEmpty, that only it and setDistanceSkipDataEmpty show the button, stays true.

For callers, the only visible difference is the one requested. No signature changes. setDistanceSkipDataEmpty, setPersonDataEmpty, setSkipDataEmpty, setNetEmpty, setPersonNetEmpty and both setDataEmpty overloads are called exactly as before and produce the same text, animation, retry state and margin. The next-page button is now hidden in the non-skip states. Screens that never call a skip setter see no change, because the button was already hidden from the layout in their case. Otherwise its click handler could never have been unreachable before a skip setter ran. That last point is probably true of the layout and is worth checking.

A test should call setSkipDataEmpty with some message and button text, then each of the eight other setters in turn, and assert that the next-page button is GONE after each call. It should also assert that the retry button is VISIBLE for setNetEmpty, setPersonNetEmpty and setEmptyViewWithButton, and GONE for the rest. It should also check the reverse order: after any plain setter, setSkipDataEmpty and setDistanceSkipDataEmpty still make the button VISIBLE with the new text. Finally, it should check that a click on the button after a switch to setNetEmpty does not reach Skip, since the button is no longer shown.

@@ -3,8 +3,9 @@
  * state and several no-data states. Each public setter makes the scroll root visible, sets the tip
  * text, toggles the retry button and starts a Lottie animation from a raw resource. The margin
  * variants also push the content block down. Button clicks go to the single ClickRefresh listener.
- * This class never resets the root's visibility, the next-page button's visibility or the top
- * margin, so those carry over to later setter calls.
+ * Every setter except setSkipDataEmpty and setDistanceSkipDataEmpty hides the next-page button,
+ * so it only shows in the states that ask for it. This class never resets the root's visibility
+ * or the top margin, so those carry over to later setter calls.
  */
 package com.welravel.component.widget;
 
@@ -108,6 +109,7 @@
     public void setNetEmpty() {
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
         mTv_net_empty_retry.setVisibility(VISIBLE);
+        mTv_net_empty_gonextpage.setVisibility(GONE);
         mTv_net_empty_tips.setText(getResources().getString(R.string.public_net_error));
         try {
             // Animation failures are printed and swallowed, and the visibility and text set above
@@ -132,6 +134,7 @@
 
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
         mTv_net_empty_retry.setVisibility(VISIBLE);
+        mTv_net_empty_gonextpage.setVisibility(GONE);
         mTv_net_empty_tips.setText(getResources().getString(R.string.public_net_error));
         try {
             LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.net_empty, true, null);
@@ -144,9 +147,10 @@
      */
     public void setDataEmpty() {
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        // Retry is hidden here, but the next-page button is not, so it stays visible if
-        // setSkipDataEmpty ran earlier.
-        mTv_net_empty_retry.setVisibility(GONE);
+        // Retry and the next-page button are both hidden here, so a button left by an earlier
+        // setSkipDataEmpty does not stay on screen.
+        mTv_net_empty_retry.setVisibility(GONE);
+        mTv_net_empty_gonextpage.setVisibility(GONE);
         mTv_net_empty_tips.setText(getResources().getString(R.string.public_no_data));
         try {
             LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.data_empty, true, null);
@@ -160,6 +164,7 @@
     public void setDataEmpty(String msg) {
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
         mTv_net_empty_retry.setVisibility(GONE);
+        mTv_net_empty_gonextpage.setVisibility(GONE);
         mTv_net_empty_tips.setText(msg);
         try {
             LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.data_empty, true, null);
@@ -174,6 +179,7 @@
     public void setEmptyView(String msg,int raw) {
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
         mTv_net_empty_retry.setVisibility(GONE);
+        mTv_net_empty_gonextpage.setVisibility(GONE);
         mTv_net_empty_tips.setText(msg);
         try {
             // raw must be a raw resource id the Lottie helper can load. Any failure is caught
@@ -188,8 +194,10 @@
      */
     public void setEmptyViewWithButton(String msg,int raw) {
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
-        // Retry is made visible here, so its clicks reach listener.refresh.
+        // Retry is made visible here, so its clicks reach listener.refresh. The next-page button
+        // is hidden.
         mTv_net_empty_retry.setVisibility(VISIBLE);
+        mTv_net_empty_gonextpage.setVisibility(GONE);
         mTv_net_empty_tips.setText(msg);
         try {
             LottieAnimatorUtil.showLottieByRaw(mLottieView, raw, true, null);
@@ -210,6 +218,7 @@
 
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
         mTv_net_empty_retry.setVisibility(GONE);
+        mTv_net_empty_gonextpage.setVisibility(GONE);
         mTv_net_empty_tips.setText(getResources().getString(R.string.public_no_data));
         try {
             LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.data_empty, true, null);
@@ -229,6 +238,7 @@
 
         mSv_neterr_empty_rootview.setVisibility(VISIBLE);
         mTv_net_empty_retry.setVisibility(GONE);
+        mTv_net_empty_gonextpage.setVisibility(GONE);
         mTv_net_empty_tips.setText(msg);
         try {
             LottieAnimatorUtil.showLottieByRaw(mLottieView, R.raw.data_empty, true, null);
